After a user starts a new bargain from a row button in the bargain list and comes back from the progress page, the list still shows the entries it had before. It should reload itself on return, so the new bargain appears without a manual pull.

When addCouponKanjia gets a successful answer, the callback takes the id from the response, puts it in paramsMap and goes on to the bargain progress page. Nothing there records that the server now holds a bargain this list has not loaded. The user comes back to the same view with the same rows, and the new entry is missing until something else triggers a reload.

I could call refreshOrders right inside the success callback, but that reloads the list while the user is leaving it, and the answer could be out of date by the time they return, since a bargain can probably progress on that page. Reloading on every resume goes too far the other way: merely looking at a row and coming back would cost a request and, most likely, the scroll position. So I remember that a bargain was started and act on it at the next onResume. Only success should set the marker; a failed request creates nothing worth reloading for.

Two cases need care. refreshOrders probably ignores a call while isLoading is true, so clearing the marker at that moment would lose the reload. I keep it until a resume where no refresh is running, at the price of one possibly redundant reload later. The other case is the view being destroyed while the user is away. onDestroyView already puts pageIndex back to "0" and isRefresh to true so that a recreated view starts from the first page, and the marker should be dropped there too, or the list would be fetched twice.

Take a tap whose response carries id "57". Today the progress page opens for "57" and the list is unchanged on return. With the marker, the page opens the same way, refreshOnResume is true, and the return with isLoading false clears it and calls refreshOrders once; a second resume does nothing. A test should pin down that single reload, no reload after a failed request, and the marker surviving a resume while isLoading is true.

@@ -51,6 +51,12 @@
     var hasMore: Boolean = true //是否有更多数据 默认为有
 
     /**
+     * Set when a bargain was started from a row, so the list reloads once the user comes back
+     * from the progress page.
+     */
+    private var refreshOnResume: Boolean = false
+
+    /**
      * Filter for the list request, also copied into the adapter mode, where it decides which
      * action each row button triggers.
      */
@@ -204,6 +210,17 @@
         pageIndex = "0"
         isRefresh = true
         hasMore = true
+        refreshOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While a refresh is running the flag is kept, so the reload happens on a later resume
+        // instead of being dropped.
+        if (refreshOnResume && !isLoading) {
+            refreshOnResume = false
+            refreshOrders(this)
+        }
     }
 
     fun loadOrders(status: String) {
@@ -259,6 +276,8 @@
         // If the row has no coupon, let yields null, observe is skipped and nothing happens.
         model.coupon?.let { mViewModel.addCouponKanjia(it.id) }?.observe(this) {
             HttpCallbackManager.handleCallback(it, {
+                // The list does not contain the new bargain yet; reload it on return.
+                refreshOnResume = true
                 //跳转砍价进度页
                 val paramsMap: MutableMap<String, Any?> = LinkedHashMap()
                 // The progress page gets the id from the response rather than the tapped row's id.
